The card list picks up the font size level only when the adapter is built. When the user changes the lyric size while the list is on screen, the rows keep their old text size until a new adapter is created. A level outside the four supported steps also crashes the row binder. The adapter should accept a new size level for the rows it already shows, resizing their title and subtitle text without disturbing anything else. Out-of-range levels should fall back to the nearest supported step instead of crashing.

The adapter stores `sizeLevel` once in its constructor from `AppConfig.getInstance().getSizeLevel()`. `onBindViewHolder` copies it into `fontSizeLevel` and uses `fontSizeLevel - 1` to index `cardHolder.TITLE_TEXT_SIZES` and `cardHolder.SUBTITLE_TEXT_SIZES`. The class header says it plainly: size changes made later reach only a new adapter.

The field is public, and elsewhere in the program a click listener already writes `AppConfig.getLyricSize()` straight into `playerUiHelper.sizeLevel`. Nothing tells the RecyclerView that its rows are stale, so the new value only takes effect on a later bind. Because `getItemViewType` returns the position, each holder is reused only for its own position, and a row that stays on screen may never be rebound at all. The field comment says the value is expected in 1..4, but nothing enforces that. A level of 0 or 5 would index the four-entry tables at -1 or 4 and throw when a row binds.

What I want is a way to hand the adapter a new level and have the visible rows pick it up. I plan a public `setSizeLevel(int)` that clamps the value, stores it, and calls `notifyItemRangeChanged(0, getItemCount(), payload)` whenever the list is not empty. I also plan a `reloadSizeLevel()` that reads `AppConfig.getInstance().getSizeLevel()` again and routes it through the setter, so a screen that only knows the config has changed can refresh in one call.

A plain `notifyDataSetChanged()` would be simpler, but a full rebind does more than a size change needs. It recomputes margins through `AppUtils.dpToPx`, resets text and colours, and builds fresh `LinearLayout.LayoutParams` for the subtitle on every row with an extra at its index. Instead I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `setTextSize` on `titleView` and `subtitleView`. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so ordinary binds behave exactly as now. The parameter is a raw `List`, matching the raw `ArrayList` style of the class and the raw `RecyclerView.Adapter` supertype, and it needs an import of `java.util.List`.

The partial bind must apply sizes under the same conditions as the full bind. The title size is set only when `cardHolder.items` is not empty. The subtitle size is set only when `cardHolder.extras` is not empty and `index < cardHolder.extras.size()`. I deliberately do not touch subtitle visibility there. A row whose subtitle is GONE stays GONE, and its text size is updated quietly for whenever it is shown. The partial bind reads the index through `getAdapterPosition()` as the full bind does, and it returns early if that is `RecyclerView.NO_POSITION`, since there is nothing sensible to resize then.

To keep the two paths from drifting apart, I move the size expression into two small static helpers, `titleTextSize` and `subtitleTextSize`. Each keeps the exact arithmetic: the table entry at `level - 1`, times 1 when `cardHolder.density > 2` and times 0.7 otherwise, cast to float. The full bind's two `setTextSize` calls use these helpers too. The comment above the title call about the density factor stays accurate because the formula is unchanged.

Clamping lives in one private helper, `Math.max(1, Math.min(4, level))`. It is used in the constructor, in the setter, and when either bind reads the field into `fontSizeLevel`. Clamping in the binds matters because the field stays public and the other caller keeps assigning it directly. I cannot make the field private or route that caller through the setter without changing another file, so the binder has to cope with whatever lands there.

One trap I avoid: the setter does not return early when the new value equals the stored one. Today's caller assigns the field directly, so a later `setSizeLevel` or `reloadSizeLevel` with the same value would otherwise see nothing to do and leave stale rows on screen. Always notifying costs one pass of partial binds, which is cheap.

Example: a five-row list at density 2 starts at level 2. Today the title is sized as the comment says, 16.5 × 0.7 = 11.55 sp, and stays that way after the user picks level 3 until a new adapter is built. With the change, `setSizeLevel(3)` stores 3 and posts `notifyItemRangeChanged(0, 5, marker)`. Each visible row then gets a partial bind that sets its title to the level-3 title entry × 0.7 and, where a subtitle applies, its subtitle to the level-3 subtitle entry × 0.7. Margins, colours and gravity are left untouched.

Second example: something writes 6 into `sizeLevel` and a row binds. Today `TITLE_TEXT_SIZES[5]` on a four-entry table throws `ArrayIndexOutOfBoundsException`. With the change, `fontSizeLevel` becomes 4, the row uses the largest size, and the field itself keeps 6. That crash-to-fallback difference is the one behaviour change an existing caller could notice. Values already in 1..4 give exactly the sizes they give today.

The class header and the field's doc comment both become inaccurate. The header's "reach only a new adapter" sentence is replaced with a description of the clamp and of live updates. The field comment gains a line saying out-of-range values are treated as the nearest bound when rows are bound. An empty list is handled by skipping the notify, because `getItemCount()` already reports zero for an empty or null `items`.

A test should pin down several things. Clamping should hold at 0, 1, 4 and 5. `setSizeLevel` should issue a range change covering every row with the size payload, even when the value is unchanged. A bind carrying only that payload should change text sizes but not margins, text or subtitle visibility. A bind with an empty or foreign payload should still run the full bind. A row whose index lies beyond `extras.size()` should keep its subtitle size untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadTask entries to card rows, with an optional matching subtitle entry at the same
- * index in a second list. The font size level is read once at construction and indexes the size
- * tables in CardViewHolder, so size changes made later reach only a new adapter. Holders are
+ * index in a second list. The font size level is read at construction, clamped to 1..4, and indexes
+ * the size tables in CardViewHolder; a later level can be applied to the rows already shown, which
+ * then only have their text sizes reapplied. Holders are
  * created with the shared lists and the player fragment as the click target, and onBindViewHolder
  * reads the data back through the holder.
  */
@@ -23,6 +24,7 @@
 import io.zenderen.zenderen.models.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 
@@ -31,18 +33,42 @@
 import app.ui.OnlineAudioPlayerFragment;
 
 public final class CardAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload sent with a size level change, so rows only need their text sizes reapplied.
+   */
+  private static final Object SIZE_LEVEL_PAYLOAD = new Object();
   public final ArrayList items;
   public final ArrayList extras;
   public final OnlineAudioPlayerFragment listener;
   /**
    * Expected in 1..4, because the binder indexes the four-entry size arrays with sizeLevel - 1.
+   * Values outside that range are treated as the nearest bound when rows are bound.
    */
   public int sizeLevel;
   public CardAdapter(ArrayList items, ArrayList extras, OnlineAudioPlayerFragment listener) {
-    sizeLevel = AppConfig.getInstance().getSizeLevel();
+    sizeLevel = clampSizeLevel(AppConfig.getInstance().getSizeLevel());
     this.items = items;
     this.extras = extras;
     this.listener = listener;
+  }
+
+  /**
+   * Applies a font size level, clamped to 1..4, to the rows already shown. Rows keep their text,
+   * colours, margins and subtitle layout; only the text sizes are reapplied.
+   */
+  public void setSizeLevel(int level) {
+    sizeLevel = clampSizeLevel(level);
+    final int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, SIZE_LEVEL_PAYLOAD);
+    }
+  }
+
+  /**
+   * Reads the size level from AppConfig again and applies it like setSizeLevel.
+   */
+  public void reloadSizeLevel() {
+    setSizeLevel(AppConfig.getInstance().getSizeLevel());
   }
 
   @Override
@@ -64,10 +90,42 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * A rebind carrying only size change payloads reapplies the text sizes for the current level and
+   * leaves text, colours, margins and subtitle layout alone; any other rebind is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean sizeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SIZE_LEVEL_PAYLOAD) {
+        sizeOnly = false;
+        break;
+      }
+    }
+    if (!sizeOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final CardViewHolder cardHolder = (CardViewHolder)holder;
+    final int fontSizeLevel = clampSizeLevel(sizeLevel);
+    final int index = cardHolder.getAdapterPosition();
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final CardItemBinding binding = cardHolder.binding;
+    if (!cardHolder.items.isEmpty()) {
+      binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(cardHolder, fontSizeLevel));
+    }
+    if (!cardHolder.extras.isEmpty() && index < cardHolder.extras.size()) {
+      binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize(cardHolder, fontSizeLevel));
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final CardViewHolder cardHolder = (CardViewHolder)holder;
-    final int fontSizeLevel = sizeLevel;
+    final int fontSizeLevel = clampSizeLevel(sizeLevel);
     final int index = cardHolder.getAdapterPosition();
     final DownloadTask task = (DownloadTask)cardHolder.items.get(index);
     final CardItemBinding binding = cardHolder.binding;
@@ -79,7 +137,7 @@
       binding.titleView.setTextColor(cardHolder.context.getColor(task.highlighted ? 2131099833 : 2131099813));
       // Size is the level's entry times 1 when density is above 2, else times 0.7; for example
       // level 2 at density 2 gives 16.5 × 0.7 = 11.55 sp.
-      binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(cardHolder.TITLE_TEXT_SIZES[fontSizeLevel - 1] * (cardHolder.density > 2 ? 1 : 0.7)));
+      binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(cardHolder, fontSizeLevel));
     }
     // With no extras the subtitle is hidden; with extras but none at this index the subtitle view
     // is left as it was.
@@ -93,12 +151,24 @@
       // A badged extra shows its mimeType, any other its text.
       binding.subtitleView.setText((dataExtra.badge ? dataExtra.mimeType : dataExtra.text).trim());
       binding.subtitleView.setTextColor(cardHolder.context.getColor(task.highlighted ? 2131099833 : 2131099813));
-      binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(cardHolder.SUBTITLE_TEXT_SIZES[fontSizeLevel - 1] * (cardHolder.density > 2 ? 1 : 0.7)));
+      binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize(cardHolder, fontSizeLevel));
       final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // An extra whose fileName is "ar_ar" is aligned to the end, every other one to the start.
       params.gravity = dataExtra.fileName.equals("ar_ar") ? Gravity.END : Gravity.START;
       binding.subtitleView.setLayoutParams(params);
     }
+  }
+
+  private static int clampSizeLevel(int level) {
+    return Math.max(1, Math.min(4, level));
+  }
+
+  private static float titleTextSize(CardViewHolder cardHolder, int level) {
+    return (float)(cardHolder.TITLE_TEXT_SIZES[level - 1] * (cardHolder.density > 2 ? 1 : 0.7));
+  }
+
+  private static float subtitleTextSize(CardViewHolder cardHolder, int level) {
+    return (float)(cardHolder.SUBTITLE_TEXT_SIZES[level - 1] * (cardHolder.density > 2 ? 1 : 0.7));
   }
 
   @Override
